Every progress report from DownloadManager is passed straight to the sink's setDoubleValue, so a large video download can make hundreds or thousands of sink calls from the transfer thread for changes nobody can see. Progress should only reach the sink when it has moved by a meaningful amount. The first value and completion must still always arrive.

In the download callback, onProgress forwards every float it receives to listener.setDoubleValue, inline on whatever thread DownloadManager reports from. DownloadManager probably reports once per buffer it reads, so the number of calls grows with the file size. None of these calls are coalesced. For a video asset, that means the transfer thread keeps leaving its read loop to run sink code. Whatever the sink does with a new double value, such as updating state or notifying observers, runs just as often, even though consecutive fractions differ by a tiny amount. This is the busiest path in the class, and its cost comes from volume, not from any single call.

I want to throttle at the point where the value enters the sink. I will keep a per-download "last forwarded fraction" and skip reports that move less than a fixed step from it. I considered two other options. Posting progress through TaskExecutor, as the other callbacks do, would not reduce the work. It would only move the work to another thread and add a Runnable allocation per report. Throttling by time would need clock reads on every report and would still let bursts through. A fraction step is cheap: one subtraction and one comparison. It also bounds the total to about a hundred forwarded values per download with a step of 0.01.

The state must belong to one download, not to the AssetDownloader instance. The video manager reuses one downloader and calls download again on it, so an instance field would carry the old value into the next transfer. I will make the state a field of the anonymous DownloadListener created in each download call. It starts at -1 so the first report always goes through. The constant PROGRESS_STEP sits with the other statics. The field is probably only touched from DownloadManager's reporting thread. If it were not, a race would at worst forward or drop one extra value, which is harmless for a progress display.

There are edge cases. Any value of 1 or more is always forwarded, so the sink never stops short of completion when the last chunk is small. The comparison uses the absolute difference, so if DownloadManager ever restarts and reports a lower fraction, that drop is forwarded and not swallowed. The existing comment about forwarding on the reporting thread stays true, and I will extend it to describe the filtering. Callers will notice one thing: setDoubleValue is called fewer times. The values that do arrive are unchanged.

Here is an example. DownloadManager reports 0.000, 0.001, 0.002 and so on up to 1.0 in steps of 0.001. Today that produces about a thousand setDoubleValue calls. With the new lines, 0.000 is forwarded, values until the difference reaches 0.01 are skipped, and 1.0 is forwarded at the end, for roughly a hundred calls. A report sequence of 0.5, 0.505, 1.0 forwards 0.5, skips 0.505 and forwards 1.0. A test should check three things. The first report is always delivered, and 1.0 is always delivered. A second download on the same downloader delivers its first value even if it equals the last value of the previous download.

@@ -19,6 +19,11 @@
 public class AssetDownloader {
     public static int counter = 0;
     private static int initialCode=1;
+    /**
+     * Smallest change in the progress fraction that is forwarded to the sink. DownloadManager may
+     * report progress once per buffer, and every report would otherwise reach setDoubleValue.
+     */
+    private static final float PROGRESS_STEP=0.01f;
     /**
      * Held weakly so that a pending download does not keep the activity alive; the activity is
      * only needed to resolve the cache path.
@@ -93,10 +98,23 @@
 
                         }
 
+                        /**
+                         * Last fraction handed to the sink for this download; negative until the
+                         * first report so that the starting value always goes through.
+                         */
+                        private float lastProgress=-1f;
+
                         @Override
                         public void onProgress(float progress) {
                             // Progress is forwarded directly on the thread that DownloadManager
-                            // reports it from, not through TaskExecutor.
+                            // reports it from, not through TaskExecutor. Reports that move less
+                            // than PROGRESS_STEP from the last forwarded value are dropped; the
+                            // first report and completion (1 or more) always go through.
+                            if(lastProgress>=0f && progress<1f
+                                    && Math.abs(progress-lastProgress)<PROGRESS_STEP){
+                                return;
+                            }
+                            lastProgress=progress;
                             if(listener!=null){
                                 listener.setDoubleValue(progress);
                             }
